Once a voice file has been sent off to a device, there is no way to stop it. The upload runs until it ends by itself, and its result is still reported even if the user has left the screen or changed their mind. That wastes mobile data and can bring up a success or failure message nobody is waiting for.

Make it possible to cancel whatever voice uploads are still running. A cancelled upload must report neither success nor failure afterwards. Uploads that nobody cancels must behave exactly as they do now.

The request carries an audio file in its "voice" part, so it can take a while on a slow connection. Today setVoiceByDevice starts it with x.http().post and ignores what that call returns. In xUtils the return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Since it is dropped on the spot, nobody can stop the upload, and the onCancelled method of the callback, which has an empty body, has no trigger from this class.

The second half of the problem is the listener. The anonymous callback captures it and calls it whenever a reply comes in, whether or not anybody still cares. Suppose the user leaves while the file is on its way and the server then answers with an empty body. Under the present lines onSuccess sees an empty result and calls setVoiceByDeviceFailure with "设置语音失败，请稍候再试", on behalf of a screen that may be gone.

I want a cancel method on this class that stops the running uploads and silences them. The simplest form would be one field holding the latest Cancelable. That breaks as soon as two uploads overlap: nothing in setVoiceByDevice prevents a second call while the first is running, so the second handle would overwrite the first and the first upload would become unstoppable again. Worse, when the first one finishes it would clear a field that by then belongs to the second. So I keep a list with one small entry per upload, and each callback removes only its own entry in onFinished.

Stopping the request alone is not quite enough. A reply may already have arrived and be waiting for delivery at the moment of the cancel, and I would rather not rest on how the library orders those events, or on whether an aborted connection surfaces as an error instead of a cancellation. Each entry therefore also carries a cancelled flag, set before the handle is cancelled, and both onSuccess and onError return at once when it is set. In the example above, the same empty body arriving after a cancel now reaches no listener method at all, while without a cancel it still produces the same failure text.

The handle has an awkward moment: it exists only after post returns, but the callback must be able to refer to its entry from the start. I create the entry first, add it to the list, and then assign the result of post to its handle. Should a cancel come before that assignment, the handle is still null, so the cancel method checks for that; the flag still keeps the listener quiet, although that one request then runs on. From a single thread this can only happen if the library calls back inside post, which is probably rare.

Cancelling may well run onCancelled and onFinished straight away, and onFinished takes the entry out of the list while I am looping over it. With an ordinary ArrayList that could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which solves this, and it is cheap here because only a handful of uploads will ever be in it. Removing an entry twice, once in the loop and once in onFinished, is harmless. The flag and the handle are volatile so that a cancel from another thread is at least seen by the callback.

What a cancelled upload should tell its listener is a real choice. Calling the failure method would put an error in front of a user who asked for the stop, and the listener calls I can see offer only success and failure. So onCancelled stays silent and gets a comment saying why. The cancel method also has to be honest about its limit: if the server has already received the whole file, it may still set the voice, and no client-side cancel can undo that.

The presenter creates this class with new SetVoiceByDeviceModelImpl() and keeps it in mDeviceModel; that line still compiles, because the constructor takes nothing and setVoiceByDevice keeps its signature. If the field is typed as the interface, which is probable, the presenter will need the concrete type, or the interface will need the method, before it can cancel. That is a separate step, and nothing changes for users until it is taken.

A test should pin down four things: a reply after a cancel reaches neither listener method; an error after a cancel does not either; two overlapping uploads are both cancelled; and an upload started after a cancel reports its result normally, because the flag belongs to the entry and not to the model. Calling cancel with nothing running should simply do nothing.

@@ -2,7 +2,8 @@
  * Uploads a voice file with its metadata as a multipart POST and reports success or failure to a
  * SetVoiceByDeviceLinstener. The value object supplies the form fields, the audio file is attached
  * separately, and xUtils runs the request asynchronously. A non-empty reply is parsed with
- * fastjson into a BaseDto, and only code 200 counts as success.
+ * fastjson into a BaseDto, and only code 200 counts as success. Uploads that are still running can
+ * be cancelled, after which they report nothing to their listener.
  */
 package com.pellevex.anjia.voice.model;
 
@@ -15,6 +16,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.FileUtil;
@@ -22,6 +25,31 @@
 import org.xutils.x;
 
 public class SetVoiceByDeviceModelImpl implements SetVoiceByDeviceModel {
+
+    // Uploads that have not finished yet. Several can overlap, so each has its own entry. The list
+    // iterates over a snapshot, so onFinished may remove an entry while a cancel is looping.
+    private final List<Upload> runningUploads = new CopyOnWriteArrayList<Upload>();
+
+    private static class Upload {
+        // Null until the request has been handed to xUtils.
+        volatile Callback.Cancelable handle;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Cancels every upload that is still running. Their listeners are not called any more. The
+     * server may still set the voice if it has already received the whole file.
+     */
+    public void cancelSetVoiceByDevice(){
+        for (Upload upload : runningUploads) {
+            // Set first, so that a reply already on its way is ignored as well.
+            upload.cancelled = true;
+            if (upload.handle != null) {
+                upload.handle.cancel();
+            }
+            runningUploads.remove(upload);
+        }
+    }
 
     public void setVoiceByDevice(SetVoiceByDeviceVo setVoiceByDeviceVo, final SetVoiceByDeviceLinstener listener){
         // Multipart params are used because the request carries a file alongside the value
@@ -31,9 +59,15 @@
         // xUtils' FileUtil.getCacheDir.
         params.addBodyParameter("voice", FileUtil.getCacheDir(setVoiceByDeviceVo.getFilePath()),"audio/pcm/wav");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Registered before the request starts, so that the callback can always find its entry.
+        final Upload upload = new Upload();
+        runningUploads.add(upload);
+        upload.handle = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (upload.cancelled) {
+                    return;
+                }
                 // An empty body is treated as a failure before any parsing, with a fixed message.
                 if (TextUtils.isEmpty(result)){
                     listener.setVoiceByDeviceFailure("设置语音失败，请稍候再试");
@@ -56,6 +90,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (upload.cancelled) {
+                    return;
+                }
                 // Timeouts and unknown hosts each get their own message. Anything else falls back
                 // to the same text used for an empty reply.
                 if (ex instanceof SocketTimeoutException) {
@@ -70,12 +107,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing is reported: whoever cancelled the upload no longer wants a result.
             }
 
             @Override
             public void onFinished() {
-
+                runningUploads.remove(upload);
             }
         });
     }
